The payment terms of a rate declare a default for almost every field, but those defaults apply only when the JSON omits the field. If the server sends a payment category this app version does not recognise, or an explicit null for the category, an amount, the currency code or the commission info, the non-null property ends up holding null and the app fails later, for example when the rate is parcelled. In these cases the field should take its declared default, so an unrecognised category reads as UNKNOWN. Malformed values should still be rejected, and valid JSON should read as it does now.

Every constructor parameter has a default, so Kotlin also generates a constructor without arguments. Gson calls it and then sets each field it finds in the JSON by reflection. A field absent from the JSON therefore keeps its default: a missing `type` stays `PaymentCategory.UNKNOWN`, and a missing `mir_cashback_amount` stays `BigDecimal.ZERO`. The defaults work for omitted fields and for nothing else.

The trouble starts when a field is present but its adapter returns null. Gson knows nothing about Kotlin's null safety, so it stores that null in a property declared non-null. There are two ways to get there. One is a literal JSON null. The other is less obvious: Gson's enum adapter returns null, without an exception, for a string that matches no constant. The server can therefore introduce a new payment category, and older app versions overwrite the `UNKNOWN` default with null, although `UNKNOWN` looks like the value meant for that situation.

Take `"type": "some_new_category"` as an example. Today parsing succeeds, `type` is null, and `out.writeString(type.name)` throws a NullPointerException when the object is parcelled, far from the JSON that caused it. With the new behaviour the field reads as `PaymentCategory.UNKNOWN`, the parcel gets the string `UNKNOWN`, and `valueOf` restores the same constant. For `"mir_cashback_amount": null`, the property is null today, and the cast `parcel.readSerializable() as BigDecimal` fails on a null read back from the parcel. Afterwards the property is `BigDecimal.ZERO`, the same as when the field is omitted.

I could patch the places that use these values, for instance by substituting `UNKNOWN` inside `writeToParcel`. That would only protect parcelling. Any other code that reads `type` would still receive null from a type that promises otherwise, and the compiler would flag a null check there as unnecessary. Making the properties nullable would push the problem onto every caller and change the types they compile against. The right boundary is the point where JSON becomes an object, so I put the fallback there with a `TypeAdapterFactory` attached to individual fields through `@JsonAdapter`.

The factory asks Gson for the adapter it already has for the field's type, using `gson.getAdapter(type)`, and replaces only a null result. This matters for the category, because its constants may have their own serialized names and I don't want to duplicate that mapping. It also means that an adapter registered elsewhere for one of these types stays in effect. Asking for the adapter does not recurse, because the annotation sits on the fields of `SerpPaymentType` and is not registered for the types themselves.

One detail is easy to miss. By default, `@JsonAdapter` wraps the adapter so that a JSON null is answered with null before the adapter's `read` is called. An unrecognised category would then be fixed, but an explicit null would still get through. The fields therefore need `nullSafe = false`, which is safe because the delegates already have to cope with null tokens when Gson calls them directly. This attribute requires a reasonably recent Gson, probably the one in use, but the dependency version should be checked.

Two fields stay as they are. `b2bData` is declared nullable, and null is its meaningful "no block" value. `isNeedCreditCardData` is a primitive boolean on the JVM, and Gson already skips a null for a primitive field, so it keeps `false`. The fallback must not hide bad data either: an amount such as `"abc"` still makes the delegate throw, because only a null result is replaced. An explicit null for `show_amount` does become zero, and callers that turn `getShowAmount()` into a `BigDecimal` will see 0. That is already the result when the field is missing, so the two forms now agree.

The fallback values repeat the constructor defaults, so the two must be kept in step; a comment next to them says so. `CommissionInfo()` is created anew for each fallback, which avoids sharing one instance between rates. Writing JSON goes through the same delegate, so valid values should serialise as before. The only difference is that an object read with an unrecognised category, or with an explicit null in a covered field, now writes that field's default back, where the field held null before. The parcel layout does not change.

Tests should parse an unrecognised category and expect `UNKNOWN`, then parse explicit nulls for each of the five covered fields and expect the same object as from `{}`. They should also check that a known category and an amount of `1499.90` come through unchanged, that a malformed amount still throws, and that `b2b_data` set to null stays null. A parcel round trip after parsing the unrecognised category would cover the failure that matters most at runtime.

@@ -3,12 +3,22 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: credit card flag, show amount, currency, category name, an
  * optional B2B block behind a 0/1 marker, commission info, then the cashback amount.
+ *
+ * A JSON null, or a payment category this version does not know, gives a non-null field its default,
+ * just as a missing field does. PaymentFieldDefaultFactory at the end of this file takes care of it.
  */
 package ru.velbetor.android.models.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import ru.velbetor.android.models.pojo.commission.CommissionInfo
 import ru.velbetor.user.model.pojo.PaymentCategory
@@ -17,16 +27,21 @@
     @SerializedName("is_need_credit_card_data")
     val isNeedCreditCardData: Boolean = false,
     @SerializedName("show_amount")
+    @JsonAdapter(PaymentFieldDefaultFactory::class, nullSafe = false)
     private val showAmount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("show_currency_code")
+    @JsonAdapter(PaymentFieldDefaultFactory::class, nullSafe = false)
     val showCurrencyCode: String = "",
     @SerializedName("type")
+    @JsonAdapter(PaymentFieldDefaultFactory::class, nullSafe = false)
     val type: PaymentCategory = PaymentCategory.UNKNOWN,
     @SerializedName("b2b_data")
     val b2bData: B2BData? = null,
     @SerializedName("commission_info")
+    @JsonAdapter(PaymentFieldDefaultFactory::class, nullSafe = false)
     val commissionInfo: CommissionInfo = CommissionInfo(),
     @SerializedName("mir_cashback_amount")
+    @JsonAdapter(PaymentFieldDefaultFactory::class, nullSafe = false)
     val showMirCashbackAmount: BigDecimal = BigDecimal.ZERO
 
 ): Parcelable {
@@ -49,7 +64,8 @@
         out.writeSerializable(showAmount);
         out.writeString(showCurrencyCode);
         // The category is written by its enum name and restored with valueOf, so both sides need
-        // the same constant names or valueOf throws.
+        // the same constant names or valueOf throws. A category that JSON reading did not recognise
+        // is UNKNOWN by now, never null.
         out.writeString(type.name);
         out.apply {
             // A marker of 0 means no B2BData, and 1 means its block follows; createFromParcel
@@ -86,3 +102,40 @@
         }
     }
 }
+
+/**
+ * Reads a non-null field of [SerpPaymentType] through the adapter Gson has for its type, and puts
+ * the field's default where that adapter gives null. Gson gives null for a JSON null and also for
+ * an enum value it does not know, and it would store that null despite the Kotlin type.
+ *
+ * Fields must use it with nullSafe = false; otherwise Gson answers a JSON null itself and never
+ * calls the adapter created here.
+ */
+internal class PaymentFieldDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Types without a default here are left to Gson.
+        if (defaultFor(type.rawType) == null) return null
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // Malformed input still throws from the delegate; only null is replaced.
+                return delegate.read(reader) ?: defaultFor(type.rawType) as T
+            }
+        }
+    }
+
+    /** These values must match the defaults in the [SerpPaymentType] constructor. */
+    private fun defaultFor(rawType: Class<*>): Any? = when (rawType) {
+        PaymentCategory::class.java -> PaymentCategory.UNKNOWN
+        BigDecimal::class.java -> BigDecimal.ZERO
+        String::class.java -> ""
+        CommissionInfo::class.java -> CommissionInfo()
+        else -> null
+    }
+}
